When the session key message is built, the own-key-encrypted session key is always cut into blocks of exactly 100 bytes before each block is encrypted with the other peer's public key. The caller has no say in this. Whether a block fits depends on the other peer's RSA key size and on the cipher setup, so the fixed number can be wasteful for large keys and too big for small ones.

Callers should be able to choose the block size, with the current 100 bytes kept as the named default. A size of zero or less should be rejected clearly. Messages built with any valid size must still decrypt as they do today.

The constructor of EncryptionSetup takes the encoded AES key and encrypts it with a cipher built from the sender's own private key. The result of that first encryption is a single byte array whose length follows from the private key's modulus. That array then goes to Util.splitArray with a literal 100. Each resulting piece is encrypted by RsaCiphers.processBlocks with a cipher built from the other peer's public key, and the list of encrypted pieces is stored in sessionKeyData. Nothing else in the class uses the 100. It is a bare number in the middle of the constructor, with no name and no way to override it.

Consider a 1024-bit key pair on both sides. The private-key encryption produces 128 bytes. Splitting at 100 gives two pieces, one of 100 bytes and one of 28, so sessionKeyData holds two encrypted blocks. If the other peer's public key is 2048 bits, the whole 128 bytes would fit into one public-key block. The fixed split still forces two, and each of those is a full modulus-sized ciphertext. If the peer's key is small, a 100-byte piece can exceed what its cipher accepts. The public cipher then probably fails during processBlocks, and the caller gets a failure it had no means to avoid. The right block size depends on the keys the caller holds, and only the caller knows those.

The receiving side does not depend on the split size. decryptSessionKey passes every entry of sessionKeyData through processBlocks with the receiver's private-key cipher. It merges the results with Util.mergeArrayList and then decrypts the merged array once with the sender's public-key cipher. The number of blocks and their individual lengths never enter the calculation. A message split at 64, 100 or 128 bytes therefore decrypts the same way, so the block size is a pure sender-side choice. Letting the sender pick it changes no stored or transmitted structure. The serialized fields stay sessionKeyData and signature, with the same types and meanings, and serialVersionUID stays as it is.

I want to keep the public three-argument constructor exactly as callers use it today. The connection setup builds its local message with those three arguments, and the crypto test does the same before checking that decryptSessionKey returns the original key. Both must keep compiling and keep producing identical sessionKeyData. So the existing constructor becomes a thin delegation, this(aesKey, myPrivate, theirPublicKey, DEFAULT_BLOCK_SIZE). A new four-argument constructor then carries the body that exists today, with the literal replaced by the parameter.

The 100 becomes a public static final int named DEFAULT_BLOCK_SIZE. Making it public lets a caller that wants to compute its own size from key lengths fall back to, or compare with, the value the class uses by default. It also lets the three-argument constructor's documentation point at it instead of repeating a magic number.

I also considered computing the block size automatically from the other peer's public key, for example from the modulus length. That would change sessionKeyData for every existing caller, even where 100 works fine today. It would also require the class to assume which padding RsaCiphers configures, and I would rather not build that assumption into the message class. An explicit option with the unchanged default keeps today's output bit for bit and leaves the policy to whoever owns the keys.

A second alternative is a mutable field or setter on the message. That is worse. Anything added as a non-transient field would become part of the serialized message, and the block size only matters while the constructor runs. A constructor argument is therefore the natural place for it.

Validation belongs in the new constructor. A block size of zero or a negative number cannot describe a split. What Util.splitArray does with such a value still has to be checked: it probably either throws something unrelated or never finishes. Failing fast with an IllegalArgumentException that names the bad value is clearer. I throw IllegalArgumentException rather than EncryptionException because it is a programming error in the argument, not a cryptographic failure. It also falls outside the checked exceptions the constructor already wraps. The check sits right after super() and before the try block, so it cannot be swallowed by any of the catch clauses.

I deliberately do not check the block size against the peer key's modulus in the constructor. The pieces from splitArray are probably at most the requested size, but the last piece, and often the only one, is shorter. A check against the requested size would therefore reject combinations that work today. One example is a 64-byte first-stage result split at 100: it yields a single 64-byte piece. Oversized pieces keep failing the way they fail now, inside the public-key cipher. The resulting IllegalBlockSizeException is wrapped into the existing EncryptionException with its existing message.

With the new lines, the 1024/2048 case above can pass a block size of 128. splitArray then returns one 128-byte piece, and sessionKeyData holds a single encrypted block instead of two. A caller passing 64 gets two pieces of 64 bytes each. In both cases decryptSessionKey on the receiving side merges the decrypted pieces back into the same 128 bytes and recovers the same AES key. Passing 0 now produces an IllegalArgumentException reading "Illegal block size: 0" before any cipher is created.

Everything after the split stays as it is. The signature is still computed over the plain AES key bytes with SHA1withRSA. It is still stored in signature, and every checked exception still maps to the same EncryptionException text. The comment on sessionKeyData currently says only that the key is encrypted with the private and the public RSA key. I extend it to say that the data is a list of blocks of at most the chosen size, because that is what the field now reflects. The class comment gains a sentence about the configurable block size and its default.

The documentation of the four-argument constructor explains what the block size governs. It covers the split of the privately encrypted key before public-key encryption, that the value must be positive, and that each piece must fit the other peer's public-key cipher. The three-argument constructor's documentation refers to DEFAULT_BLOCK_SIZE so that readers can see which value they get.

A test should pin down several things. The three-argument constructor still produces two blocks for a 1024-bit pair and round-trips the key. A message built with an explicit size that covers the whole first-stage output yields a single block and still decrypts to the original key through decryptSessionKey. A small size such as 32 yields the expected number of blocks and also round-trips. Zero and a negative size both raise IllegalArgumentException. The existing crypto test can be extended along these lines, since it already builds key pairs and checks the received key against the sent one.

No other part of the class needs to change. decryptSessionKey stays untouched, because it already treats sessionKeyData as an arbitrary list of blocks, which is what makes the option safe to add.

@@ -24,6 +24,10 @@
  * This class encrypts a secret session key using the own private RSA key and
  * the other peer's public RSA key.
  * 
+ * Before the public key encryption the privately encrypted session key is
+ * split into blocks. The block size can be chosen by the caller and defaults
+ * to {@link #DEFAULT_BLOCK_SIZE} bytes.
+ * 
  */
 public class EncryptionSetup extends Message {
 
@@ -31,7 +35,17 @@
 
     private static final String SHA1_WITH_RSA = "SHA1withRSA";
 
-    /** The secret key encrypted with the private and the public RSA key */
+    /**
+     * The default number of bytes per block when the privately encrypted
+     * session key is split for encryption with the other peer's public key.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 100;
+
+    /**
+     * The secret key encrypted with the private and the public RSA key, as a
+     * list of blocks of at most the chosen block size before public key
+     * encryption
+     */
     public List<byte[]> sessionKeyData;
 
     /** the signature of the secret key using my private key */
@@ -47,11 +61,40 @@
      * @param theirPublicKey
      *            the public RSA key to encrypt
      * @throws EncryptionException
+     * @see #DEFAULT_BLOCK_SIZE
      */
     public EncryptionSetup(SecretKey aesKey, PrivateKey myPrivate,
         PublicKey theirPublicKey) throws EncryptionException
     {
+        this(aesKey, myPrivate, theirPublicKey, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Constructor with a custom block size.
+     * 
+     * @param aesKey
+     *            the AES key to encrypt with public RSA / private RSA
+     * @param myPrivate
+     *            the own private RSA key to encrypt and sign with
+     * @param theirPublicKey
+     *            the public RSA key to encrypt
+     * @param blockSize
+     *            the number of bytes per block when the privately encrypted
+     *            session key is split before encryption with
+     *            theirPublicKey. Must be positive, and each block must fit
+     *            the public key cipher of the other peer.
+     * @throws EncryptionException
+     * @throws IllegalArgumentException
+     *             if blockSize is zero or negative
+     */
+    public EncryptionSetup(SecretKey aesKey, PrivateKey myPrivate,
+        PublicKey theirPublicKey, int blockSize) throws EncryptionException
+    {
         super();
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Illegal block size: "
+                + blockSize);
+        }
         try {
             Cipher privateCipher = RsaCiphers.encryptionCipher(myPrivate);
             Cipher publicCipher = RsaCiphers.encryptionCipher(theirPublicKey);
@@ -59,7 +102,7 @@
             byte[] aesKeyBytesEnc = privateCipher.doFinal(aesKeyBytes);
 
             List<byte[]> aesKeyBytesEncSpl = Util.splitArray(aesKeyBytesEnc,
-                100);
+                blockSize);
 
             // double encrypted, key data
             this.sessionKeyData = RsaCiphers.processBlocks(aesKeyBytesEncSpl,
